QrUIModule is the only way to install the QR feature's Dagger registrations, and it brings every view model and every fragment injector together. A component that wants the real fragments but its own view models, such as a test component with fakes for the payment screens, cannot have them, because a second entry under the same view model class is rejected as a duplicate key. Make it possible to install view models and fragments separately, and the payment flow separately from the QR code screens. Components that install QrUIModule must keep getting everything they get today, with no changes of their own.

QrUIModule is a single abstract class that does two jobs. Its first part binds view models into a map keyed by class, for example EnterPhoneNoViewModel, MyQrViewModel and BalanceViewModel. Its second part uses @ContributesAndroidInjector to declare an injector for each fragment, from DynamicQrDetailFragment down to MyQrFragment. In Dagger the module is the smallest unit that a component can install, so whoever wants one of these entries has to take all of them.

That matters because the map does not tolerate replacement. The comment above the first binding says that Dagger rejects a duplicate key at compile time, and that is the right behaviour for production code. It also means that a component installing QrUIModule can never supply its own entry for a class the module already covers. Leaving QrUIModule out is no real alternative, because the fragment injectors disappear with it and would have to be declared again elsewhere.

Take a test component for EnterPhoneNoFragment that wants a fake view model. With the present lines it installs QrUIModule for the injector and adds a module that binds the fake under EnterPhoneNoViewModel::class. The map then has two contributions for that key, one from bindEnterPhoneNoViewModel and one from the test module, so the component does not compile. With the new lines the same component installs QrPaymentFragmentModule and its own module. The injector for EnterPhoneNoFragment is present, the key EnterPhoneNoViewModel::class has exactly one contribution, and the graph is valid as far as these entries go.

I split along two lines. The first is kind, view models against fragment injectors, because that is the cut which lets a component keep real fragments and replace what they look up. The second is flow, QR code screens against payment. Without the second cut, a component that wants fake payment view models would also have to rebind MyQrViewModel, DynamicQrDetailViewModel and QrScannerViewModel merely to keep them. Two cuts give four modules: QrCodeViewModelModule, QrPaymentViewModelModule, QrCodeFragmentModule and QrPaymentFragmentModule.

QrUIModule itself stays under the same name in the same package, and becomes a module with no methods that includes the other four. Dagger follows includes transitively, so a component that lists QrUIModule today receives the same bindings and the same injectors as before. Dagger also installs a module only once however many paths lead to it. Listing QrUIModule next to one of its parts is therefore redundant, but it does not cause a duplicate key.

One module per screen would be the finest cut, but I decide against it. It would produce many tiny modules, and view models such as BalanceViewModel and QrMixpanelViewModel have no fragment of the same name to sit beside. Another idea is to move each view model binding into the subcomponent of its fragment, through the modules attribute of @ContributesAndroidInjector. That would change where the map entries live, and a view model factory created at component level, which is probably how the map is consumed, would no longer find them. Keeping the entries at the level where QrUIModule is installed avoids that risk.

The grouping by flow has to be inferred from names. EnterPhoneNoViewModel and EnterPhoneNoFragment go to the payment side, since entering a phone number probably precedes a transfer. BalanceViewModel goes there too, because a balance is most likely to matter when paying. QrMixpanelViewModel is the least obvious, but its binding method is called bindQrPayClickViewModel, which points to payment as well. If one of these guesses is off, a component that installs QrUIModule notices nothing, because all four parts are always included. Only a component that picks single parts would have to add one more.

Three entries have to change position for this. The bindings for EnterPhoneNoViewModel and BalanceViewModel sit among those of the QR code view models, so they move to the top of QrPaymentViewModelModule. The injector for MyQrFragment stands after the payment fragments and moves up to follow QrViewPagerFragment. Keys, parameter types and method names stay exactly as they are. In particular, I leave contributeQrQrViewPagerFragment alone despite its doubled prefix, because renaming it does nothing for this goal.

Moving a method to another module class does have one effect outside the source: the classes that Dagger generates for the injectors take their names from the enclosing module. Handwritten code normally never mentions those names, but a quick search for the QrUIModule_ prefix is worthwhile before merging. The order in which entries are contributed to the map may also shift. That is harmless for a lookup by class, and code that iterates over the map in a meaningful order is unlikely, though the same search can confirm it.

Installing a part alone has a limit that users should know. Dagger checks at compile time that no key appears twice, but it does not know which keys a fragment will ask for. A component with QrPaymentFragmentModule and no entry for BalanceViewModel can still compile, and the gap only shows when something looks that class up. This is already how a forgotten binding behaves in a multibound map, so I accept it. The header comment therefore says that a component which installs only some parts binds its own replacements for the others.

Some comments have to follow the new structure. The header describes one undivided registration and needs a paragraph about the split. The comment on the fragment section says that only fragments listed here get an injector, which would be false once the list is spread over two modules. It becomes the description of QrCodeFragmentModule and names QrPaymentFragmentModule as the other place to look. The comment about matching key and parameter type is still true, and it now sits above bindMyQrViewModel, the first binding that remains in that position.

No new imports are needed. Module, Binds, IntoMap and ContributesAndroidInjector are already used here, and includes is an attribute of the @Module annotation itself. The four new classes are public and abstract like QrUIModule, so a component can name them wherever it can name QrUIModule today. I keep them in the same file as well, so that the full registration of the feature can still be read in one place.

The most useful check is the build, since Dagger validates the whole graph at compile time. Beyond that, one test should create a component from QrUIModule alone and assert that the view model map contains EnterPhoneNoViewModel, BalanceViewModel and MyQrViewModel, the classes that are easiest to lose in the move. A second test should build a component from the two fragment modules, QrCodeViewModelModule and a test module that binds a fake under EnterPhoneNoViewModel::class. It should assert that the map returns the fake for that key and the real MyQrViewModel for its own.

@@ -1,9 +1,14 @@
 /*
- * Registers the QR feature's view models and fragments with Dagger. Each @Binds @IntoMap method
- * adds a view model to a multibound map of ViewModel providers, keyed by the class named in
- * @ViewModelKey. Code that receives this map can build a view model by looking up its class. Each
- * @ContributesAndroidInjector method makes Dagger generate an injector subcomponent for one
- * fragment type, so that fragment's members can be injected when it requests injection.
+ * Registers the QR feature's view models and fragments with Dagger. QrUIModule installs all of
+ * them. The entries are split by kind (view models or fragments) and by flow (QR codes or
+ * payment), so a component can also install only some parts and bind its own replacements for the
+ * others.
+ *
+ * Each @Binds @IntoMap method adds a view model to a multibound map of ViewModel providers, keyed
+ * by the class named in @ViewModelKey. Code that receives this map can build a view model by
+ * looking up its class. Each @ContributesAndroidInjector method makes Dagger generate an injector
+ * subcomponent for one fragment type, so that fragment's members can be injected when it requests
+ * injection.
  */
 package welvovan.feature.qr.di
 
@@ -32,26 +37,31 @@
 import welvovan.feature.qr.presentation.viewmodel.QrScannerViewModel
 import welvovan.feature.qr.presentation.viewmodel.QrViewPagerViewModel
 
+/**
+ * Installs every view model and fragment of the QR feature. A component that needs the whole
+ * feature lists only this module.
+ */
+@Module(
+    includes = [
+        QrCodeViewModelModule::class,
+        QrPaymentViewModelModule::class,
+        QrCodeFragmentModule::class,
+        QrPaymentFragmentModule::class
+    ]
+)
+abstract class QrUIModule
+
+/** View models for scanning, parsing and showing QR codes. */
 @Module
-abstract class QrUIModule {
+abstract class QrCodeViewModelModule {
     /**
      * The key class must be the same as the parameter type. A lookup by class then returns the
      * right instance, and Dagger rejects a duplicate key in the map at compile time.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(EnterPhoneNoViewModel::class)
-    abstract fun bindEnterPhoneNoViewModel(viewModel: EnterPhoneNoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MyQrViewModel::class)
     abstract fun bindMyQrViewModel(viewModel: MyQrViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BalanceViewModel::class)
-    abstract fun bindBalanceViewModel(viewModel: BalanceViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -72,6 +82,20 @@
     @IntoMap
     @ViewModelKey(QrScannerViewModel::class)
     abstract fun bindQrScannerViewModel(viewModel: QrScannerViewModel): ViewModel
+}
+
+/** View models for the payment flow, from entering a phone number to paying. */
+@Module
+abstract class QrPaymentViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(EnterPhoneNoViewModel::class)
+    abstract fun bindEnterPhoneNoViewModel(viewModel: EnterPhoneNoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BalanceViewModel::class)
+    abstract fun bindBalanceViewModel(viewModel: BalanceViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -91,13 +115,15 @@
     @IntoMap
     @ViewModelKey(QrMixpanelViewModel::class)
     abstract fun bindQrPayClickViewModel(viewModel: QrMixpanelViewModel): ViewModel
+}
 
-
-
-    /**
-     * Only fragments listed here get a generated injector. A fragment left out has no injector
-     * factory bound, so its injection call would fail at runtime.
-     */
+/**
+ * Injectors for the fragments that scan and show QR codes. Only fragments listed here or in
+ * [QrPaymentFragmentModule] get a generated injector. A fragment left out of both has no injector
+ * factory bound, so its injection call would fail at runtime.
+ */
+@Module
+abstract class QrCodeFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeDynamicQrDetailFragment(): DynamicQrDetailFragment
 
@@ -107,6 +133,13 @@
     @ContributesAndroidInjector
     abstract fun contributeQrQrViewPagerFragment(): QrViewPagerFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeMyQrFragment(): MyQrFragment
+}
+
+/** Injectors for the fragments of the payment flow. */
+@Module
+abstract class QrPaymentFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeEnterPhoneNoFragment(): EnterPhoneNoFragment
 
@@ -118,8 +151,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributePaymentStatusFragment(): PaymentStatusFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyQrFragment(): MyQrFragment
-
 }
